The shared test base can only reach the first row of a MainActivity drawer list. Tests cannot check the second or third child's row, or how many rows a list shows. When a list is empty, `firstRow` fails with a bare NullPointerException that does not say what was missing.

The base should be able to:
- return any row of a drawer list,
- report how many rows the list holds,
- seed several children of one parent in a known order.

When a requested row does not exist, the test should fail with a message naming the position and the row count, so multi-child screens can be tested.

Today `firstRow` does three things in one method. It starts MainActivity with a null intent, fires the drawer action for the given destination through the NavigationView menu, and idles the main looper. It then asks the RecyclerView for the view holder at adapter position 0 and dereferences its `itemView` directly. Its own comment admits that with no children the holder is null and the next line throws. That throw is a NullPointerException with no word about which list, which position or how many rows there were. Nothing else in the class reaches past row 0. The time fragment tests, for example, call `firstRow(R.id.nav_time)`, and that is the only way in.

The gap is that the app's lists exist to show every child of the parent. A test of a parent with two or three children cannot look at anything but the first. It also cannot assert that the list holds as many rows as there are children. A second, smaller gap is seeding. `child` writes one record at a time with an id the caller picks. So a test that wants three rows in a known order has to invent three ids that sort the way it expects.

The opening sequence should not be copied into a second method. I will split it out into `list(nav)`, which returns the RecyclerView after the drawer action and idle, when the list has been filled and laid out. Two helpers build on it. `rows(nav)` gives the adapter's item count. `row(nav, position)` gives the item view at any position. `firstRow` becomes `row(nav, 0)`, so its existing callers get the same view they get now when a first row exists.

For the missing-row case, `row` checks the holder for null before touching `itemView`. It then throws an AssertionError that says "No row 0 in a list of 0 rows", or whatever the position and count are. JUnit reports an AssertionError as a test failure, not an error, which is what a missing row is. The count comes from the adapter and is 0 when no adapter has been set yet, so the message itself cannot throw. This count logic is needed by both `rows` and `row`, so it goes into one small private `count` helper.

The only caller-visible difference is the kind of throwable when row 0 is absent: an AssertionError with a message instead of a NullPointerException. No existing test can rightly depend on that NullPointerException, since the comment presents it as an accident of the code. I will rewrite that comment so it describes the new failure rather than the old one.

A null holder has two meanings. Either the position is past the end, or it is inside the adapter but not laid out because it lies off screen. The message covers both: "No row 5 in a list of 12 rows" tells the reader the row exists in data but was not laid out. I will not scroll the list to reach such rows. A few children fit comfortably on the default Robolectric screen, and scrolling would add a layout pass that the current helpers never needed.

For seeding, `children(parent, names...)` calls `child` for each name with device "null", the value the main list tests already pass. The ids are "c00", "c01" and so on, formatted with `Locale.ROOT` so that no default locale can change the digits. Two-digit padding keeps key order the same as name order up to a hundred children. Beyond that, "c100" would sort before "c99", which no test needs. Firebase delivers children in key order, so the lists probably show them in that order, though I have not checked the adapter. The parent id is already unique per test through `loggedIn`. Because the path is Childes/parent/child, short child ids cannot collide with another test's records.

Here is an example. A test calls `loggedIn()`, then `children(uid, "Ali", "Badr", "Omar")`. That writes Childes/uid/c00, c01 and c02 with those names and the same fixed age, image and state that `child` always writes. `rows(R.id.nav_time)` should then give 3. `row(R.id.nav_time, 2)` should give Omar's row, and `text(row, someId)` can read its name. Under the present code only Ali's row is reachable. With no children seeded, the present `firstRow` dies on `.itemView`. The new one fails with "No row 0 in a list of 0 rows".

Each call to `list`, `rows` or `row` starts a fresh MainActivity, as `firstRow` already did. That keeps the helpers independent of each other, at the cost of one activity per call. A test that needs both the count and several rows from the same screen can call `list(nav)` once and use the RecyclerView itself.

The header comment lists what the base seeds and drives. I will extend it to say that the base opens the drawer lists and reaches any row. The only new import is `java.util.Locale`; RecyclerView, View and NavigationView are already imported. Tests that use these helpers should pin three things: the row count for several children, the name shown at the last position, and that asking for a row past the end fails with the position and count in the message.

@@ -2,7 +2,8 @@
  * Before each test it sets up the Picasso and Firebase init providers. Its helpers run the main
  * looper after each action, so posted work and callbacks, such as read's listener, finish before
  * the next assertion. It also seeds state the way the app's own screens would: a signed-up parent
- * in auth and Users, a logged-in parent in USER_DATA, and child records in Childes.
+ * in auth and Users, a logged-in parent in USER_DATA, and child records in Childes. It opens
+ * MainActivity's drawer lists and reaches any of their rows, not only the first.
  */
 package com.alleria.kidscare;
 
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The app's host for each test: its content providers, the main looper, and the shared database. */
@@ -120,15 +122,42 @@
         return text(a.getWindow().getDecorView(), view);
     }
 
+    /** MainActivity opened at drawer destination nav; returns its list. */
+    protected static RecyclerView list(int nav) {
+        // The list is returned only after the drawer action and idle, so it has been filled and
+        // laid out.
+        MainActivity a = start(MainActivity.class, null);
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(nav, 0);
+        idle();
+        return (RecyclerView) a.findViewById(R.id.recylerView);
+    }
+
+    /** How many rows the list at drawer destination nav holds. */
+    protected static int rows(int nav) {
+        return count(list(nav));
+    }
+
+    /** MainActivity opened at drawer destination nav; returns the row at position of its list. */
+    protected static View row(int nav, int position) {
+        RecyclerView list = list(nav);
+        // findViewHolderForAdapterPosition returns null for a position past the end or one not
+        // laid out, so the failure names the position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + count(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
     /** MainActivity opened at drawer destination nav; returns the first row of its list. */
     protected static View firstRow(int nav) {
-        // Row 0 is read only after the drawer action and idle, so the list has been filled and
-        // laid out. With no children, findViewHolderForAdapterPosition returns null and the next
-        // line throws.
-        MainActivity a = start(MainActivity.class, null);
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(nav, 0);
-        idle();
-        return ((RecyclerView) a.findViewById(R.id.recylerView)).findViewHolderForAdapterPosition(0).itemView;
+        // With no children there is no row 0, and row fails with a message that says so.
+        return row(nav, 0);
+    }
+
+    private static int count(RecyclerView list) {
+        // 0 while no adapter has been set yet.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static boolean shown(Activity a, int view) {
@@ -214,4 +243,15 @@
         // that child in place.
         db("Childes/" + parent + "/" + child).updateChildren(map);
     }
+
+    /**
+     * Children of parent with the given names, in that order, each written by child with no
+     * device. Their ids are c00, c01 and so on, so key order matches the order of names for up
+     * to a hundred children.
+     */
+    protected static void children(String parent, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            child(parent, String.format(Locale.ROOT, "c%02d", i), names[i], "null");
+        }
+    }
 }
